The body of a top-up request is not settled when the request is built. The payment resource is only turned into JSON when the body is asked for, so changing the resource in between silently changes what gets sent. The body's content type also depends on which HTTP library is loaded at runtime: with an older one, the JSON goes out labelled as plain text.

A built top-up should always send the payment it was built with, labelled as UTF-8 JSON everywhere. It is fine if a resource that cannot be serialised now fails at build time. Existing callers must keep compiling.

A top-up request moves money, so I want its body to be a fixed fact once the request exists. Today the constructor copies the reference with mPaymentResource = builder.mPaymentResource, and getEntity calls gson.toJson on that reference each time it runs. Whoever still holds the resource can change it after the build, and the request picks the change up without any sign that it did.

The second half of the problem sits in the same method. getEntity first tries the StringEntity constructor that takes ContentType.APPLICATION_JSON and, on a NoSuchMethodError, falls back to the one that takes only a charset name. That second constructor labels its content text/plain, and nothing corrects the label afterwards. The text is the same JSON in both branches, but the server is told two different things about it depending on the library loaded at runtime.

The fallback is also narrower and wider than it looks. It catches a missing constructor, but if the loaded library has no ContentType class at all, the failure is a NoClassDefFoundError, which that catch does not cover. At the same time the guarded expression includes gson.toJson, so a NoSuchMethodError raised inside serialisation would be mistaken for a missing entity constructor and the serialisation would simply be tried again.

Both faults have one cure: decide the JSON text once, in the constructor, and wrap it in one way only. The request then holds mJsonBody in place of the resource, and getEntity has nothing left to decide. I do the serialising in the constructor and not in setPaymentResource, because a caller may reasonably hand the resource to the builder first and finish filling it in before building. That order works now and keeps working.

Another way would be to copy the resource and go on serialising late. That needs a deep copy of PaymentResource, and I would have to know every nested object in it for the copy to be trustworthy. The JSON text is already the complete form that leaves the client, and a String cannot change, so it is the simpler snapshot. It also means that repeated calls to getEntity wrap equal text, while each call still returns a fresh StringEntity.

For the label I could keep the two branches and set the content type only in the fallback. That leaves a probe for a runtime error in place for no benefit, since the charset constructor followed by setContentType does the whole job. setContentType comes from the base entity class and has been part of the Apache HTTP core API for as long as the charset constructor has, so it should exist wherever the fallback worked. Dropping ContentType from the code also removes the case where that class is absent.

Take a resource that serialises to {"amount":10}, and suppose its amount is set to 20 after the build but before the body is read. Under the present lines getEntity serialises at that late moment and the entity carries {"amount":20}. Under the new lines mJsonBody was written during construction, so the entity carries {"amount":10}, which is what the request was built for. If the amount is changed before the build, both versions send 20.

Now take the same unchanged resource and look only at the label. With a library that has the ContentType constructor, the present lines give application/json; charset=UTF-8, and the new constant spells out exactly that value, so nothing changes for those installations. With a library that lacks the constructor, the present lines give text/plain with the utf-8 charset, and the new ones give application/json; charset=UTF-8. The bytes are UTF-8 in each case.

A builder that never receives a resource deserves a look, because the serialising moves. Gson turns a null reference into the text null, both today and in the constructor, so such a request still builds and still sends that same body. I add no check there; the builder's own comment says setters store values without any, and refusing a missing resource would be a separate decision.

What does move is the moment of failure. If Gson cannot serialise a resource, the exception now comes out of the constructor and not out of getEntity. I think that is the better place, since the mistake surfaces next to the code that made it, but the shared builder code that calls this constructor still has to be checked for how it passes on exceptions. TopupAccountActivity starts its request from TopupRequest.newRequest(), so the serialising probably runs on the thread that builds there; for a single payment object the cost should be negligible.

The signatures stay as they are: setPaymentResource still takes a PaymentResource and returns the builder, so the activity compiles unchanged. The IllegalStateException for an unsupported encoding keeps its text. The comments need care, because the opening one says the constructor copies both references, and that stops being true. I also want the builder to state that the resource is held by reference until the build, since that boundary is now the thing a caller has to know.

A test should build a request, change the resource afterwards, and assert that the entity text still matches the JSON taken at build time. A second one should change the resource between setPaymentResource and the build and expect the later value. A third should read the entity's content type and expect application/json; charset=UTF-8, ideally also against the oldest HTTP library we support. Calling getEntity twice and comparing the texts pins down that a repeated read sends the same payment. One thing to confirm alongside is whether the shared request code sets its own content type header, since that would probably take precedence over the entity's label.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP PUT request to the path user/topup. It sends a payment resource as a JSON body
- * and the PIN as the query parameter cred.pin. The builder holds the PIN and the resource, the
- * constructor copies both references into the request, and getURL and getEntity read them.
+ * and the PIN as the query parameter cred.pin. The builder holds the PIN and the resource. The
+ * constructor copies the PIN and writes the resource as JSON text, so the body is settled once the
+ * request is built. getURL reads the PIN and getEntity wraps the JSON text.
  */
 package com.zaltadex.store.storefront.client.payment;
 
@@ -14,21 +15,30 @@
 import com.zaltadex.store.storefront.dto.GsonFactory;
 import com.zaltadex.store.storefront.dto.payment.PaymentResource;
 import com.onmobile.apache.http.HttpEntity;
-import com.onmobile.apache.http.entity.ContentType;
 import com.onmobile.apache.http.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
 
 public class TopupRequest extends AbstractCredentialedRequest<Void, TopupRequest> {
 
+    private static final String JSON_CHARSET = "UTF-8";
+
+    // Spelled out as text because the HTTP library loaded at runtime may lack the StringEntity
+    // constructor that takes a content type object.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
+
     private String mPin;
-    private PaymentResource mPaymentResource;
+
+    // The payment resource as JSON text, written once when the request is built.
+    private String mJsonBody;
 
     protected TopupRequest(TopupRequestBuilder builder) {
         super(builder);
 
         mPin = builder.mPin;
-        mPaymentResource = builder.mPaymentResource;
+        // Written here and not in getEntity, so that later changes to the resource cannot reach
+        // a request that is already built.
+        mJsonBody = writeJsonBody(builder.mPaymentResource);
     }
 
     @Override
@@ -53,27 +63,30 @@
 
     @Override
     protected HttpEntity getEntity() {
-        // Serializes the payment resource with the Gson instance from GsonFactory.
-        final Gson gson = GsonFactory.getGson();
-
         StringEntity entity;
 
         try {
-            // Tries the StringEntity constructor that takes a ContentType first. If the HTTP
-            // library loaded at runtime lacks that constructor, the NoSuchMethodError is caught
-            // and the same JSON is sent through the constructor that only names the charset.
-            entity = new StringEntity(gson.toJson(mPaymentResource), ContentType.APPLICATION_JSON);
-        } catch (NoSuchMethodError e) {
-            try {
-                entity = new StringEntity(gson.toJson(mPaymentResource), "utf-8");
-            } catch (UnsupportedEncodingException e1) {
+            // This constructor only names the charset and labels the content as text/plain, so
+            // the JSON content type is set afterwards.
+            entity = new StringEntity(mJsonBody, JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
 
-                // Should never happen.
-                throw new IllegalStateException("UTF-8 is not a valid encoding.");
-            }
+            // Should never happen.
+            throw new IllegalStateException("UTF-8 is not a valid encoding.");
         }
 
+        entity.setContentType(JSON_CONTENT_TYPE);
+
         return entity;
+    }
+
+    /**
+     * Writes the payment resource as JSON text with the Gson instance from GsonFactory.
+     */
+    private static String writeJsonBody(PaymentResource resource) {
+        final Gson gson = GsonFactory.getGson();
+
+        return gson.toJson(resource);
     }
 
     public static TopupRequestBuilder newRequest() {
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Setters store values without any checks and return the builder for chaining.
+     * Setters store values without any checks and return the builder for chaining. The request takes
+     * its values when it is built, so a setter called after that does not affect it.
      */
     public static class TopupRequestBuilder
             extends AbstractCredentialedRequest.AbstractCredentialedRequestBuilder<Void, TopupRequest, TopupRequestBuilder> {
@@ -94,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the resource. Changes to the resource count until the request is
+         * built. A request that is already built keeps the JSON text it was built with.
+         */
         public TopupRequestBuilder setPaymentResource(PaymentResource resource) {
             this.mPaymentResource = resource;
             return this;
